The helper tests for the assistant and company notice screens check row counts and a few fixed rows, but they do not check the most important list behaviour. Nothing confirms that rows run newest first by their time. Nothing confirms that the second page is added below the first without repeating or skipping a message. Nothing confirms that a pull brings back the same first page. A paging or sorting fault could still give thirteen rows with the right last row, and the tests would pass. The tests should check ordering, completeness across pages and the rows shown after a refresh.

Today the first test compares only the last three assistant rows and the company rows against fixed lists. The paging test checks three things: the sizes 10, 13 and 10 at different points, the footer visibility, and a single string at index 12. Each of these misses a class of fault. Suppose the second page overlapped the first by one row and dropped another. The total would still be 13, and the oldest seeded notice could still close the list. Suppose the pull reloaded the second page instead of the first. The count after the pull would still be 10 if the server padded it, so the size check would not notice.

The screens show rows newest first, as the first test's javadoc says. The list rows carry a time in `tv_sys_aid3` and `tv_sys_company3`, written as "2024-04-30 10:00:00". That fixed "yyyy-MM-dd HH:mm:ss" shape means comparing the strings compares the times. I can check ordering without parsing dates or pulling in a formatter. I want a small helper that walks adjacent rows and asserts that each earlier row's time is not older than the next one. Equal times are allowed because the eleven feedback messages are sent in a quick loop and may share a second.

The `rows` helper already joins the chosen texts with "|". The natural way to read one column back is to split on that separator. I will add a `field` helper that splits with a limit of -1. With the default split, trailing empty texts would vanish and the index would no longer line up with the id passed to `rows`. With -1, position 0 is always the first id and position 2 the third. The catch is a body text that itself contains "|". None of the seeded texts do. The feedback bodies the test sends are "advice1" to "advice11", so the positions hold for everything these tests read.

I also want a `count` helper that counts rows whose text at a position equals an expected value. With that I can require each of advice1 to advice11 to appear exactly once in the combined list. That is the real guarantee that pages neither overlap nor skip. I considered a startsWith check, but "advice1" is a prefix of "advice10" and "advice11", so an exact comparison on the body column is required. I am also pinning the type column: eleven rows of "意见反馈" and two of "系统通知". The setup comment already says eleven feedback messages plus the two seeded system notices make the 13 rows.

For the assertion I need `assertTrue`, which the file does not import yet. `assertEquals` is statically imported from `org.junit.Assert`, so I add the matching static import for `assertTrue` beside it. The failure message should name both row indexes and both times. A broken order will then say exactly where it broke, not just "expected true".

In the first test I apply the ordering check to the whole `notes` list at column 2. Rows from feedback sent by other tests come first with current times, and the seeded 2024 rows come last, so the check holds across the whole list, not only the tail already compared. The company rows are currently passed straight into `assertEquals`. I will capture them in a local so the same list can also be checked at column 1, their time column. The expected values stay character for character as they are, and the company header check stays where it is.

The paging test changes more. The first page is read once with `tv_sys_aid2` only, and only its size is checked. I will read it with all three ids, keep it as `first`, keep the size check at 10, and check its order. After the footer click, `all` is read with the same three ids. That lets me assert that `all.subList(0, 10)` equals `first`: the next page is appended below the rows already shown and does not rewrite them. The ordering check then runs over all thirteen rows.

Reading `all` with three ids changes the string at index 12. Today it is "系统通知|欢迎使用V Health，开始你的第一次跑步吧！". With the time column included it becomes "系统通知|欢迎使用V Health，开始你的第一次跑步吧！|2024-04-01 10:00:00". That is the same notice and the same time the first test already expects for the seeded member. The comparison stays exact, and it now also checks the time, so it is tighter rather than looser. The footer-hidden check after the last page stays unchanged.

Take a correct server as a worked example. `first` holds the ten newest feedback rows. `all` holds those ten, then the eleventh feedback row, then the two notices. The counts come out as 1 for each of advice1 to advice11, 11 for "意见反馈" and 2 for "系统通知". Now take a faulty server whose second page starts one row early. `all` would still show 13 rows, but one advice body would appear twice and another would count 0. Today that passes. Under the new lines the per-message count fails and names the message.

After the pull the test currently checks only that ten rows come back. I will read the rows again with the three ids, keep the size check, and also assert that they equal `first`. A pull starts over from the first page, so the same newest ten rows should be shown in the same order. This relies on the server ordering rows with equal times the same way on repeated identical queries. The first page and the pull issue the same query with no new messages in between, so that is probably safe. The existing comment about replacing instead of appending still describes the behaviour, and I will extend it to say the first page comes back.

I am leaving the company and failure parts of the paging test alone. The empty company list has no rows to order. The failed aide load shows zero rows and the failure text, and ordering or uniqueness checks add nothing there. I considered also asserting that the footer is visible again after the pull. I have no line that shows what the screen does with the footer on a reload, so I leave that out rather than guess.

The file's header comment lists what each test checks. It would become incomplete, so I will mention the newest-first order of both lists, the appending of the second page without repeats or gaps, and the pull showing the first page again. Helper comments follow the existing style, a short javadoc saying what each returns or checks. The limit of -1 gets a line comment, like the other explanations in `rows`.

No caller outside this test uses these helpers, and `rows` keeps its signature and behaviour. Other test classes that may call `rows` see nothing different. The new helpers are package-level statics like `rows`, in case another screen test wants the same ordering check later. Nothing about the server data, preferences or the screens themselves changes.

@@ -6,10 +6,13 @@
  * friends screens to both notice screens and compares the oldest assistant rows and every company
  * row. The second test registers a fresh member and sends eleven feedback messages, then checks
  * paging, pull-to-refresh, the empty company state and the failure state for an unknown member id.
+ * Both lists are checked to run newest first by their time text; the second page must follow the
+ * first without repeating or skipping a message, and a pull must show the first page again.
  */
 package velravo.vhs.healthrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velravo.vhs.healthrun.TestApp.text;
 
@@ -71,6 +74,38 @@
 		return l;
 	}
 
+	/**
+	 * Checks that rows read by rows run newest first by the time text at the given position. Times
+	 * are written as yyyy-MM-dd HH:mm:ss, so comparing the texts compares the times; rows with
+	 * equal times may stand in either order.
+	 */
+	static void assertNewestFirst(List<String> rows, int column) {
+		for (int i = 1; i < rows.size(); i++) {
+			String newer = field(rows.get(i - 1), column);
+			String older = field(rows.get(i), column);
+			assertTrue("row " + (i - 1) + " (" + newer + ") is older than row " + i + " (" + older + ")",
+					newer.compareTo(older) >= 0);
+		}
+	}
+
+	/** Returns the text at the given position of a row joined by rows; position 0 is the first id. */
+	static String field(String row, int column) {
+		// The limit -1 keeps empty texts, so positions stay aligned with the ids passed to rows. A
+		// text that itself contains "|" would shift the positions after it.
+		return row.split("\\|", -1)[column];
+	}
+
+	/** Counts the rows whose text at the given position equals the expected text. */
+	static int count(List<String> rows, int column, String expected) {
+		int n = 0;
+		for (String row : rows) {
+			if (field(row, column).equals(expected)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The friends screen opens the assistant (notices and feedback replies) and the company's notices, newest first. */
 	@Test
 	public void friendsScreenOpensAssistantAndCompanyNotices() {
@@ -89,13 +124,17 @@
 		assertEquals(Arrays.asList("系统通知|新版本已上线：新增好友约跑功能。|2024-04-30 10:00:00",
 				"意见反馈|希望增加夜跑模式。\n回复：感谢建议，夜跑模式正在开发中。|2024-04-26 10:00:00",
 				"系统通知|欢迎使用V Health，开始你的第一次跑步吧！|2024-04-01 10:00:00"), notes.subList(notes.size() - 3, notes.size()));
+		// Not only the seeded tail: every row, feedback from other tests included, runs newest first.
+		assertNewestFirst(notes, 2);
 
 		// The aide screen was started from friends, so clicking on friends again is valid here;
 		// follow takes the next activity that friends started.
 		TestApp.click(friends, R.id.rl_company);
 		CompanyMessageActivity company = (CompanyMessageActivity) TestApp.follow(friends, CompanyMessageActivity.class);
+		List<String> notices = rows(company, R.id.tv_sys_company2, R.id.tv_sys_company3);
 		assertEquals(Arrays.asList("请各部门提交运动会报名名单。|2024-04-30 09:00:00", "本周五下午健身房开放，欢迎锻炼。|2024-04-29 09:00:00",
-				"公司五月健步走挑战开始报名，欢迎大家参加。|2024-04-28 09:00:00"), rows(company, R.id.tv_sys_company2, R.id.tv_sys_company3));
+				"公司五月健步走挑战开始报名，欢迎大家参加。|2024-04-28 09:00:00"), notices);
+		assertNewestFirst(notices, 1);
 		// The company header name arrives with the same load as the rows.
 		assertEquals("维乐健康科技", text(company, R.id.tv_company_hrsz));
 	}
@@ -121,7 +160,10 @@
 		// Launched directly because a new member is held on the profile screen; the member id that
 		// login stored is what this screen queries.
 		HealthAideActivity aide = TestApp.launch(HealthAideActivity.class);
-		assertEquals(10, rows(aide, R.id.tv_sys_aid2).size());
+		// The three ids are the message type, its body and its time, as in the first test.
+		List<String> first = rows(aide, R.id.tv_sys_aid1, R.id.tv_sys_aid2, R.id.tv_sys_aid3);
+		assertEquals(10, first.size());
+		assertNewestFirst(first, 2);
 		View footer = aide.findViewById(R.id.xlistview_footer_content);
 		// A visible footer means more pages remain to load.
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -129,17 +171,29 @@
 		// Advances the main looper's clock by 300 ms so that delayed work posted by the footer
 		// click runs before rows starts waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		List<String> all = rows(aide, R.id.tv_sys_aid1, R.id.tv_sys_aid2);
+		List<String> all = rows(aide, R.id.tv_sys_aid1, R.id.tv_sys_aid2, R.id.tv_sys_aid3);
 		assertEquals(13, all.size());
+		// The next page is appended below the first, which keeps its rows where they were.
+		assertEquals(first, all.subList(0, 10));
+		assertNewestFirst(all, 2);
+		// Every feedback message shows exactly once across the two pages, so the pages neither
+		// overlap nor skip a row; the two seeded notices make up the rest.
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("advice" + i, 1, count(all, 1, "advice" + i));
+		}
+		assertEquals(11, count(all, 0, "意见反馈"));
+		assertEquals(2, count(all, 0, "系统通知"));
 		// Index 12 is the last row, and the oldest seeded notice closes the list because rows run
 		// newest first.
-		assertEquals("系统通知|欢迎使用V Health，开始你的第一次跑步吧！", all.get(12));
+		assertEquals("系统通知|欢迎使用V Health，开始你的第一次跑步吧！|2024-04-01 10:00:00", all.get(12));
 		// Once the last page has arrived, the footer hides.
 		assertEquals(View.GONE, footer.getVisibility());
 		// A pull reloads from the first page and replaces the rows instead of appending them, so
-		// the count drops back to ten.
+		// the count drops back to ten and the same first page shows again.
 		AboutCampaignActivityTest.pull(aide.findViewById(R.id.xListView));
-		assertEquals(10, rows(aide, R.id.tv_sys_aid2).size());
+		List<String> again = rows(aide, R.id.tv_sys_aid1, R.id.tv_sys_aid2, R.id.tv_sys_aid3);
+		assertEquals(10, again.size());
+		assertEquals(first, again);
 
 		// The new member belongs to no company, so the list stays empty and the fail layout shows
 		// the empty text, not the failure text.
